Paging in the stocks portfolio widget gets out of step with the list it belongs to. A header click that loads nothing still moves the page number on. A refresh empties the list but keeps the old page number and the old load flag, and a view that is created again starts with whatever the previous view left behind. Later header clicks can then skip pages or load nothing, so holdings go missing. The page number should advance only when a page is requested. Both a refresh and a new view should start with an empty list and fresh paging.

Three public fields describe where the widget is in its list: stocks holds the rows, firstLoad decides whether a header click may call loadMore, and pageIndex is the page that the next loadMore asks for. They only make sense together. If the list is empty, the next extra page has to be page 2, and loading has to be allowed. The present code treats the fields as independent values, and that is the cause of the problem.

The first fault is in onHeaderClicked. It returns early when widgetId is null, calls viewModel.loadMore only if firstLoad is true, and then runs pageIndex++ outside that condition. So a click that requests nothing still uses up a page number. The comment there even describes the result: a later load starts from the advanced page. For a paged list that means the pages in between are never requested.

Take firstLoad as false and pageIndex as 3. Three header clicks call loadMore zero times and leave pageIndex at 6. If firstLoad becomes true again without anybody touching pageIndex, the next click asks for page 6, and pages 3, 4 and 5 are lost. With the increment tied to the request, the same three clicks leave pageIndex at 3, and the next permitted click asks for page 3.

The second fault is in onRefresh. When the fragment is visible and resumed, it sets the widget to refreshing and replaces stocks with a new empty list, but it leaves firstLoad and pageIndex alone. The emptied list shows that the intention is to start over. The other two fields still describe the list that has just been thrown away.

A plain sequence shows the effect. On a new fragment firstLoad is true and pageIndex is 2. If firstLoad stays true, two header clicks request pages 2 and 3 and leave pageIndex at 4. After a refresh the list is empty but pageIndex is still 4, so the next click requests page 4, and pages 2 and 3 are missing from the rebuilt list. After the change, the refresh puts pageIndex back to 2, and the next click requests page 2.

The firstLoad half of that fault is just as bad. If firstLoad is false when the user refreshes, it stays false, and every header click afterwards skips loadMore. The rebuilt list can then never grow past what the refresh itself brings in. Something outside these lines must be what clears the flag, probably the handler that observes viewModel.liveData, so I do not rely on when exactly that happens.

The third case is a view that is destroyed and created again on the same fragment instance, which Android does for fragments on the back stack, for example. The fields belong to the fragment and not to its view, so they survive. The class comment says that onViewCreated requests the widget data by id, so the data is requested again while stocks, firstLoad and pageIndex still carry the values of the old view. The new view needs the same restart as a refresh.

The pattern for the repair already exists in the program. The comment on pageIndex says that TradeAddedReceiver resets it to 2, and the class comment says that the fields are public so that the receiver can reset paging before it refetches. A refresh and a new view are the same situation, a list about to be loaded again, so they deserve the same treatment. I put the three assignments in one private function, resetPaging, so that onRefresh and onViewCreated cannot drift apart.

I considered adding only the missing assignments inside onRefresh and leaving the rest. That would cure the refresh, but a recreated view would still be wrong, and the rule that the fields belong together would stay unwritten. I also considered blocking header clicks on the view model's loading flag. That answers a different question, namely overlapping requests, and it would not correct a pageIndex that has already run ahead.

For the header click I move the logic into a private function, requestNextPage, next to resetPaging. It returns when widgetId is null or firstLoad is false, and otherwise calls loadMore with the current pageIndex and then increments it. The arguments and the order of call and increment are the same as today. When firstLoad is true, a click therefore behaves exactly as before. Only clicks that request nothing change, because they now leave pageIndex alone.

In onViewCreated the reset goes directly after the super call, before the widget is wrapped and the data is requested, so nothing from the new fetch can be wiped. On the very first creation it normally changes nothing, since the fields still have their initial values: an empty list, true and 2. I prefer this place to onDestroyView because the reset then stands beside the fetch that makes it necessary, and no code running between two views can spoil it.

The number 2 now matters in two places in this class, the initial value and the reset, so I give it a name in the companion object, FIRST_MORE_PAGE, and keep it private. The three fields keep their names, types and visibility, because TradeAddedReceiver and NavlinkClickListener both take a MyStocksFragment and other classes may read or assign them. The comments that say pageIndex rises on every header click become false, and the one that names only onRefresh as replacing stocks becomes incomplete, so they have to be corrected along with the code.

Some things stay outside this change. A loadMore response that is still on its way when the user refreshes can probably still arrive and be handled, and the reset does not cancel it. On a recreated view, viewModel.liveData will probably deliver its last value to the new observer before the fresh data comes in. How the handler merges that value into an empty stocks should be checked. The old rows would otherwise have been in the list already, so starting empty is the safer base.

A test should pin down the state and the requested pages. With firstLoad true, two clicks should request pages 2 and 3 and leave pageIndex at 4, and a refresh on the visible, resumed fragment should then give an empty stocks, firstLoad true and pageIndex 2. With firstLoad false, clicks should make no request and leave pageIndex unchanged. A refresh while the fragment is not resumed should leave all three fields alone. Finally, destroying and recreating the view after some paging should make the first permitted click request page 2.

@@ -3,9 +3,11 @@
  * PortfolioWidgetBinding by hand. onViewCreated then wraps the widget view in a
  * MyStocksWidgetDelegate, requests the widget data by id, observes viewModel.liveData through
  * WidgetConfigHandler and registers TradeAddedReceiver for the "intent_broadcast_added_trade"
- * local broadcast. The mutable fields firstLoad, pageIndex and stocks are public so that
- * TradeAddedReceiver can reset paging before it refetches. Header clicks request further pages
- * through loadMore, and a refresh clears stocks and posts the tab position to a view model owned
+ * local broadcast. The mutable fields firstLoad, pageIndex and stocks together form the paging
+ * state of the list being shown. They are public so that TradeAddedReceiver can reset paging
+ * before it refetches; resetPaging restarts all three for a refresh and for a newly created view.
+ * Header clicks request further pages through loadMore, and pageIndex advances only with such a
+ * request. A refresh resets paging and posts the tab position to a view model owned
  * by the parent fragment. onDestroyView unregisters the receiver and drops the binding, so binding
  * is non-null only between onCreateView and onDestroyView.
  */
@@ -72,16 +74,22 @@
     var presenter: MyStocksWidgetDelegate? = null
     var binding: PortfolioWidgetBinding? = null
     /**
-     * onRefresh replaces this with a new empty list before asking for fresh data.
+     * resetPaging replaces this with a new empty list, both on a refresh and when a view is
+     * created, before fresh data is asked for.
      */
     var stocks: List<UsStockDataList>? = ArrayList()
+    /**
+     * While this is false, header clicks request nothing and leave pageIndex alone. resetPaging
+     * sets it back to true.
+     */
     var firstLoad = true
     /**
-     * Next page for loadMore. It starts at 2 and rises on every header click, and
-     * TradeAddedReceiver resets it to 2. Example: after a reset, one click calls loadMore(id, 2)
-     * and leaves 3.
-     */
-    var pageIndex = 2
+     * Next page for loadMore. It starts at FIRST_MORE_PAGE and rises only when a header click
+     * really requests a page. resetPaging and TradeAddedReceiver set it back to 2. Example: after
+     * a reset, one click calls loadMore(id, 2) and leaves 3; a click while firstLoad is false
+     * calls nothing and still leaves 3.
+     */
+    var pageIndex = FIRST_MORE_PAGE
     /**
      * Passed to WidgetsStocksRepo as its pageName by WidgetViewModelFactory; falls back to an
      * empty string when the argument is absent.
@@ -143,15 +151,7 @@
         }
 
         override fun onHeaderClicked() {
-            if (widgetId == null) {
-                return
-            }
-            // loadMore runs only while firstLoad is true, but pageIndex still grows on every
-            // click, so a later load starts from the advanced page.
-            if (firstLoad) {
-                viewModel.loadMore(widgetId!!, pageIndex, widgetUrl = widgetUrl)
-            }
-            pageIndex++
+            this@MyStocksFragment.requestNextPage()
         }
 
         // Reports the view model's loading flag to the widget.
@@ -298,6 +298,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The paging fields belong to the fragment and outlive its view. The data is fetched anew
+        // for every view, so the state left by a previous view must not carry over.
+        resetPaging()
+
         // binding!! relies on onCreateView having set it, which Android guarantees before
         // onViewCreated.
         presenter = MyStocksWidgetDelegate(
@@ -332,7 +336,9 @@
         // Ignored unless the fragment is both visible and resumed.
         if (isVisible && isResumed) {
             presenter?.widgetView?.setRefreshing(true)
-            stocks = ArrayList()
+            // Reset before the refresh is posted, so that header clicks on the new list start
+            // again from the first further page.
+            resetPaging()
 
             // With no tab position the list is still cleared and refreshing shown, but no swipe
             // refresh is posted.
@@ -342,7 +348,37 @@
         }
     }
 
+    /**
+     * Asks for the page at pageIndex and moves on to the next one. Without a widget id, or while
+     * firstLoad is false, nothing is requested and pageIndex keeps its value, so that no page is
+     * skipped by a later load.
+     */
+    private fun requestNextPage() {
+        val id = widgetId ?: return
+        if (!firstLoad) {
+            return
+        }
+        viewModel.loadMore(id, pageIndex, widgetUrl = widgetUrl)
+        pageIndex++
+    }
+
+    /**
+     * Restarts paging for a list that is about to be loaded again. The three fields change
+     * together: an empty list with an advanced pageIndex would skip pages, and one with firstLoad
+     * still false would never ask for more. Starting the fetch is left to the caller.
+     */
+    private fun resetPaging() {
+        stocks = ArrayList()
+        firstLoad = true
+        pageIndex = FIRST_MORE_PAGE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The first page that loadMore is asked for; the initial fetch by id comes before it.
+         */
+        private const val FIRST_MORE_PAGE = 2
     }
 }
